Each playback event type is tied to one event class and one listener interface, but that pairing exists only as casts buried in the switch. Nothing outside the dispatcher can ask which event class a type expects, and a mismatch surfaces as a bare ClassCastException. When a registered listener is of the wrong kind, some listeners in the set have already been notified before the failure. I want the pairing readable from outside and checked before any listener is called. A mismatched event or listener should then fail with a message naming the type, the expected class and the class found.

Today dispatchNow casts the raw Enum to PlaybackEventType and switches on it. Each case does two casts: the event to a fixed class, and each listener to a fixed interface inside the loop. The pairings are not what their names suggest. PLAY reads an AdProgressUpdateEvent, PAUSE an AdProgressEvent, BUFFER an AdStateEvent, IDLE a SeekEvent, COMPLETE a SetupErrorEvent and FIRST_FRAME a VolumeEvent. ERROR, WARNING and PLAYBACK_RATE_CHANGED read ErrorEvent, ErrorMessageEvent and RateEvent. Someone building an event for IDLE has no way to find out from this class that a SeekEvent is wanted, short of reading the switch.

The event cast happens once, before the loop, so a wrong event class fails before any listener runs. The listener cast is different. It happens per element, inside the loop. If the set holds a PlayListener, then something else, then another PlayListener, the first one receives onPlay and the second element then throws ClassCastException. The remaining listeners never hear about the event. The set's iteration order is not under this class's control, so which listeners were notified before the failure is effectively arbitrary. Notifying only some listeners is a worse state than notifying none.

In both cases the message is the JVM's generic cast message. It names the two classes but not the PlaybackEventType being dispatched, and the type is the piece that points at the wrong call site.

My plan is to state the pairing once, as data. Two EnumMaps keyed by PlaybackEventType will hold the event class and the listener interface for each of the nine types. A static block fills both maps through one small helper, so each type's pair sits on a single line. Two public static lookups expose the maps read-only, so registration and production code can ask what a type expects. dispatchNow then consults the maps before the switch. It checks the event against its class, then walks the set once and checks every listener against its interface. The switch runs only after both checks pass.

I am keeping the switch. Calling onPlay, onPause and the rest still needs per-type code. Replacing the switch with a table of callbacks would mean anonymous classes or lambdas. That would be a much larger reshaping, and I am not sure of the language level the project targets. With the switch in place, the casts inside it become redundant after validation, but they are harmless and keep the cases readable.

For the exception, I am staying with ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the failure today catches ClassCastException. Keeping the class means such code still works. Only the timing and the message change. The message is built by one private helper at the end of the class. It reads, for example, "PAUSE event must be event.AdProgressEvent but was app.event.AdProgressUpdateEvent". I use getName rather than getSimpleName because two packages of event classes are imported here, and the package is part of telling them apart.

Nulls need care so that nothing else shifts. A null event casts fine today and is handed to the listeners, but Class.isInstance(null) is false. So the event check only runs when the event is non-null. The same goes for a null element in the listener set: today it casts fine and then fails with NullPointerException on the method call. I skip null listeners in the pre-check so that behaviour stays as it is. I am not fixing null listeners, and I say so in the method's comment.

A null type matters too. Today it fails in the switch with NullPointerException. EnumMap.get(null) returns null, so I only run the checks when a pairing is found, and then fall through to the same switch. A null type therefore still hits the switch exactly as before. A type with no case still returns without doing anything, because no pairing exists for it and the switch has no case for it either.

Example one: dispatchNow with PAUSE, a set of two PauseListeners and an AdProgressUpdateEvent. Under the present lines, the cast to AdProgressEvent throws a generic ClassCastException and no listener is called. Under the new lines, the pre-check throws ClassCastException with the message quoted above, and still no listener is called. Only the message differs.

Example two: PLAY with a correct AdProgressUpdateEvent and a set of three elements where one is a PauseListener rather than a PlayListener. Today, any PlayListener that iterates before the bad element gets onPlay, and then a ClassCastException stops the loop. After the change, the first pass finds the PauseListener and throws a ClassCastException whose message names the PLAY type and the listener.PlayListener interface. No onPlay call happens at all. This is the one change a caller could observe beyond message text: a failing dispatch no longer leaves a partial set of listeners notified.

Beyond the maps and the check, several things need attention. Two imports are needed: EnumMap and Map. EnumMap and Map come from java.util, next to the Set import already there. The header comment currently says dispatchNow just switches and casts, so it must mention the table, the lookups and the up-front check. The Javadoc on dispatchNow says a wrong event class throws before that case calls any listener. It should now say that both event and listener mismatches throw before any listener is called, and that nulls are not checked. The comment about ERROR and WARNING going through the same loop stays true. Those types are in the table like the others. The constructor and the filter array are untouched, and code that holds a PlaybackEventDispatcher, such as TimePoller and RelatedViewModel, sees no signature change.

A test should pin several things down. The lookups should return the expected class for every one of the nine types, and null for a null type. A mismatched event should produce a ClassCastException whose message contains the type name. A set mixing correct listeners with one wrong listener should throw with zero callbacks recorded on the correct ones. A null event should still reach every listener. Finally, the static maps should be filled before first use; they are, because the field initializers appear textually before the static block.

@@ -1,7 +1,10 @@
 /*
  * Fans playback events out to nine listener interfaces. The constructor hands the handler, the
  * playlist and ad dispatchers and an array holding ERROR and WARNING to FilteredDispatcher, and
- * dispatchNow is the superclass hook overridden here. dispatchNow switches on the
+ * dispatchNow is the superclass hook overridden here. A static table pairs each PlaybackEventType
+ * with the event class its listeners receive and the listener interface they implement; the
+ * table can be read through eventClassFor and listenerClassFor. dispatchNow first checks the
+ * event and every member of the set against that pairing, then switches on the
  * PlaybackEventType, casts the event to the class paired with that case and calls the listener
  * method on every member of the set.
  */
@@ -32,9 +35,48 @@
 
 import types.PlaybackEventType;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PlaybackEventDispatcher extends FilteredDispatcher {
+    /** The event class that the listeners of each playback type receive. */
+    private static final Map<PlaybackEventType, Class<?>> EVENT_CLASSES =
+            new EnumMap<PlaybackEventType, Class<?>>(PlaybackEventType.class);
+
+    /** The listener interface that the listeners of each playback type implement. */
+    private static final Map<PlaybackEventType, Class<?>> LISTENER_CLASSES =
+            new EnumMap<PlaybackEventType, Class<?>>(PlaybackEventType.class);
+
+    static {
+        pair(PlaybackEventType.PLAY, AdProgressUpdateEvent.class, PlayListener.class);
+        pair(PlaybackEventType.PAUSE, AdProgressEvent.class, PauseListener.class);
+        pair(PlaybackEventType.BUFFER, AdStateEvent.class, BufferListener.class);
+        pair(PlaybackEventType.IDLE, SeekEvent.class, IdleListener.class);
+        pair(PlaybackEventType.COMPLETE, SetupErrorEvent.class, CompleteListener.class);
+        pair(PlaybackEventType.FIRST_FRAME, VolumeEvent.class, FirstFrameListener.class);
+        pair(PlaybackEventType.ERROR, ErrorEvent.class, ErrorListener.class);
+        pair(PlaybackEventType.WARNING, ErrorMessageEvent.class, WarningListener.class);
+        pair(PlaybackEventType.PLAYBACK_RATE_CHANGED, RateEvent.class,
+                PlaybackRateListener.class);
+    }
+
+    private static void pair(PlaybackEventType type, Class<?> eventClass,
+                             Class<?> listenerClass) {
+        EVENT_CLASSES.put(type, eventClass);
+        LISTENER_CLASSES.put(type, listenerClass);
+    }
+
+    /** Returns the event class dispatched for the type, or null if the type has no pairing. */
+    public static Class<?> eventClassFor(PlaybackEventType type) {
+        return EVENT_CLASSES.get(type);
+    }
+
+    /** Returns the listener interface called for the type, or null if it has no pairing. */
+    public static Class<?> listenerClassFor(PlaybackEventType type) {
+        return LISTENER_CLASSES.get(type);
+    }
+
     public PlaybackEventDispatcher(Handler handler, PlaylistEventDispatcher playlistDispatcher,
                             AdEventDispatcher adDispatcher) {
         // The array holds exactly ERROR and WARNING, while SeekEventDispatcher passes an empty
@@ -45,14 +87,29 @@
 
     /**
      * Each case reads the event as one fixed class, for example PLAY expects an
-     * AdProgressUpdateEvent and IDLE a SeekEvent. An event of another class throws
-     * ClassCastException before that case calls any listener, and a type without a case returns
-     * without doing anything.
+     * AdProgressUpdateEvent and IDLE a SeekEvent, and each listener as one fixed interface. An
+     * event of another class, or a listener in the set that does not implement the paired
+     * interface, throws ClassCastException naming the type, the expected class and the class
+     * found, before any listener is called. A null event or null listener is not checked here.
+     * A type without a case returns without doing anything.
      */
     @Override
     @SuppressWarnings("unchecked")
     final void dispatchNow(Enum type, Set listeners, PlayerEvent event) {
-        switch ((PlaybackEventType) type) {
+        PlaybackEventType playbackType = (PlaybackEventType) type;
+        Class<?> eventClass = EVENT_CLASSES.get(playbackType);
+        if (eventClass != null) {
+            if (event != null && !eventClass.isInstance(event)) {
+                throw mismatch(playbackType, "event", eventClass, event);
+            }
+            Class<?> listenerClass = LISTENER_CLASSES.get(playbackType);
+            for (Object listener : listeners) {
+                if (listener != null && !listenerClass.isInstance(listener)) {
+                    throw mismatch(playbackType, "listener", listenerClass, listener);
+                }
+            }
+        }
+        switch (playbackType) {
             case PLAY:
                 AdProgressUpdateEvent playEvent = (AdProgressUpdateEvent) event;
                 for (Object listener : listeners) {
@@ -111,4 +168,10 @@
                 break;
         }
     }
+
+    private static ClassCastException mismatch(PlaybackEventType type, String role,
+                                               Class<?> expected, Object found) {
+        return new ClassCastException(type + " " + role + " must be " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
